The palette view is a square, but it draws only a ring or a disc inside it. A touch that starts in the hole of the ring or in an empty corner still picks a color and notifies both listeners, so a stray tap can change the lamp. Let a screen choose that only gestures starting on the drawn palette, including a small adjustable pixel margin around it, are handled. Other gestures should be left to the surrounding views. A drag that starts on the palette must keep working after it leaves it. Without this choice, behaviour stays as today.

In `onTouchEvent` the view turns the event position into `x` and `y` relative to its center and goes straight on to the parent handling and the color lookup. Nothing in between asks whether the point lies on anything that is drawn. In the warm palette mode the point goes to `getPaletteColor`, and the comment there says that the ring and alpha modes use only the angle. That means the distance from the center never matters, and a tap in the middle of the ring counts as much as a tap on the band.

The consequence shows at the end of the method, where both listeners are called with `fromUser` set to true. In a lamp app those callbacks probably lead to a command being sent to the device, so an accidental tap in an empty area is more than a visual glitch. The ring also leaves a hole that invites a layout to put a button or a label there. If such a view sits behind the palette, it can never receive the touch, because the palette claims it first.

Some screens may rely on the generous touch area, so I do not want to change it for everybody. `PaletteComponent.kt` and `GuideScreen.kt` both build the view in code and switch it to `Mode.COLORFUL`, and neither should notice anything. I therefore make the restriction opt-in: `mPaletteOnlyTouch` starts as false, and `setPaletteOnlyTouch` turns it on. An XML attribute would be convenient too, but it needs a resource declaration, and a setter is enough for callers that configure the view in code.

The right moment to decide is `ACTION_DOWN`. When a view returns false for that event, Android offers the gesture to other views and sends this view nothing more from it. So a single test at the start is enough, and I need no extra field to remember that a gesture is being ignored. The test also has to come before the `when (event.action)` block, since that block keeps scrolling parents from taking the drag. A rejected touch must leave the parent free to scroll.

I considered testing every event instead, but that would make dragging unpleasant. A finger following a ring drifts inside and outside the band all the time, and the ball would stick each time that happened. With the test limited to `ACTION_DOWN`, a drag that begins on the band continues to pick colors wherever the finger goes. `ACTION_UP` is handled as well, so the parent gets its interception right back as it does today.

What counts as the palette depends on the palette mode, so the hit test in `isOnPalette` has two shapes. For `COLORFUL_MODE_PALETTE` it is a circle, and for the other modes it is a band around `mPaletteRadius`. `isEffectiveTouch` already compares the squared distance with a squared radius, so I build both shapes from it. Its comparison is strict: a point exactly on the outer limit is off the palette, while a point exactly on the inner limit of the ring is not inside the hole and so counts as on the band.

The ball needs some thought, because the user must always be able to grab it. On the disc the ball can be centered on the edge, where part of it hangs outside the image, so the circle is widened by `mIndicatorRadius`. On the ring I take the larger of half the stroke width and `mBallWidth`, which covers a screen that sets a ball larger than the band. The selector image of the alpha mode is not measured for this; if it is larger than the band, the caller can raise the margin.

On top of that comes a margin, because a finger is imprecise and a hard limit at the painted edge would feel unreliable. `DEFAULT_TOUCH_SLOP` is 20 raw pixels, the same unit as `DEFAULT_INDICATOR_RADIUS` beside it, and `setPaletteTouchSlop` changes it. A negative margin would shrink the target below what is drawn, so the setter raises it to 0. The inner limit of the ring is also kept at 0 or more. Since `isEffectiveTouch` squares the radius, a negative limit would otherwise behave like a positive one and reject touches near the center.

Take a ring in an 810 px view with `mPaletteRadius` 283.5, `mPaletteWidth` 162 and the default ball width of 25. A press at (405, 455) gives `x` = 0 and `y` = 50. Today that press goes through to the color lookup and both listeners. With the option on, half the band plus the margin is 81 + 20 = 101, so the limits are 182.5 and 384.5. The distance 50 is below 182.5, hence the press is declined before anything changes. A press with `x` = 283.5 and `y` = 0 lies between the limits and proceeds as now.

For the disc, assume `mBgWidth` is 729 in the same view. The accepted radius becomes 364.5 + 25 + 20 = 409.5. A press at (20, 20) gives (-385, -385), about 544 px from the center, and it is declined. A press at (380, 0) relative to the center is slightly outside the image but within reach of a ball on the edge, so it still counts.

Several comments describe every touch as producing a color or a callback, and that stops being true once a gesture can be declined. I adjust the class comment, the one on `mCurrentColor`, and the two inside `onTouchEvent` so they speak of accepted touches. The listener calls and their arguments stay as they are, which means existing implementations need no change.

A test should first pin down the default: with the option off, a press in the hole returns true and reaches both listeners. With the option on, the same press should return false, leave `getCurrentColor()` unchanged and call no listener. A press on the band followed by an `ACTION_MOVE` into the hole should still report colors. It is also worth covering a corner press in the disc mode, a margin of 0, and a margin so large that the hole disappears.

@@ -5,7 +5,8 @@
  * palette mode picks one of three drawings (gradient ring, image disc, translucent ring) and one
  * way to get a color, while the Mode value picks the gradient colors. Each touch is made relative
  * to the center, turned into a color through an angle or a bitmap pixel, stored as the shared ball
- * position, reported to the listeners and redrawn.
+ * position, reported to the listeners and redrawn. On request, the view declines gestures that
+ * start off the drawn palette, and those change nothing.
  */
 package com.lanrotro.ledlamppro.view
 
@@ -92,7 +93,17 @@
     private val mBallStrokeColor = Color.WHITE//小球描边
 
     /**
-     * Last picked color. It is written by initPos, every touch, ballPoint and
+     * When true, a gesture is accepted only if its ACTION_DOWN lands on the drawn palette. When
+     * false, a touch anywhere in the square view picks a color.
+     */
+    private var mPaletteOnlyTouch = false//是否只响应落在调色板上的触摸
+    /**
+     * Extra pixels around the drawn palette that still count as a hit for mPaletteOnlyTouch.
+     */
+    private var mPaletteTouchSlop = DEFAULT_TOUCH_SLOP//调色板边缘的触摸容差
+
+    /**
+     * Last picked color. It is written by initPos, every accepted touch, ballPoint and
      * setColorfulDefaultColor, and it fills the ball.
      */
     private var mCurrentColor = Color.WHITE//当前颜色
@@ -574,6 +585,12 @@
         // division, matching mCenterPosition.
         val y = event.y - mDBHeight / 2
 
+        // Returning false for ACTION_DOWN leaves the whole gesture to the other views. Only the
+        // start is tested, so a drag that began on the palette may leave it and go on.
+        if (event.action == MotionEvent.ACTION_DOWN && mPaletteOnlyTouch && !isOnPalette(x, y)) {
+            return false
+        }
+
         // Stops scrolling parents from taking the drag while the finger is down, and lets them
         // intercept again after ACTION_UP.
         when (event.action) {
@@ -590,8 +607,9 @@
 
         //根据调色板模式，取不同的颜色
         mCurrentColor = if (mCurrentPaletteMode == PaletteMode.WARM_MODE_PALETTE.mode) {//暖白
-            // Every event, including ACTION_DOWN and ACTION_UP, recomputes the color. The ring and
-            // alpha modes use only the angle, while the disc mode samples the image.
+            // Every event of an accepted gesture, including ACTION_DOWN and ACTION_UP, recomputes
+            // the color. The ring and alpha modes use only the angle, while the disc mode samples
+            // the image.
             getPaletteColor(x, y)
         } else if (mCurrentPaletteMode == PaletteMode.COLORFUL_MODE_PALETTE.mode) {//彩调
             colorfulColor(event, x, y)
@@ -610,7 +628,7 @@
         mIsTrend =
             (mDegree in 0.0..Math.PI) || mDegree !in Math.PI..(2 * Math.PI)
 
-        // Both listeners are called on every touch, whatever the palette mode.
+        // Both listeners are called on every accepted touch, whatever the palette mode.
         listener?.onColorChanged(mCurrentColor, mBallPosition, mUnit, true)
         mColorfulListener?.onColorChanged(mCurrentColor, mBallPosition, true)
 
@@ -910,6 +928,42 @@
     }
 
     /**
+     * 设置是否只响应从调色板上开始的触摸，默认响应整个控件区域
+     * @param enabled true：圆环中间和控件四角的触摸交给其他控件处理
+     */
+    fun setPaletteOnlyTouch(enabled: Boolean) {
+        mPaletteOnlyTouch = enabled
+    }
+
+    /**
+     * 设置调色板边缘的触摸容差，仅在只响应调色板触摸时有效
+     * @param slop 容差，单位像素，负数按0处理
+     */
+    fun setPaletteTouchSlop(slop: Float) {
+        mPaletteTouchSlop = slop.coerceAtLeast(0f)
+    }
+
+    /**
+     * 判断触摸点是否落在当前绘制的调色板上(包含容差)
+     * @param mx 横坐标
+     * @param my 纵坐标
+     */
+    private fun isOnPalette(mx: Float, my: Float): Boolean {
+        if (mCurrentPaletteMode == PaletteMode.COLORFUL_MODE_PALETTE.mode) {//彩调圆盘
+            // The ball can be centered on the disc edge, so its radius is added to keep the part
+            // that hangs outside the image touchable.
+            return isEffectiveTouch(mx, my, mBgWidth / 2 + mIndicatorRadius + mPaletteTouchSlop)
+        }
+        // The ring reaches half a stroke to each side of mPaletteRadius, or further if the ball is
+        // larger than the band.
+        val reach = (mPaletteWidth / 2).coerceAtLeast(mBallWidth) + mPaletteTouchSlop
+        // isEffectiveTouch squares the radius, so a negative inner radius must not reach it.
+        val innerRadius = (mPaletteRadius - reach).coerceAtLeast(0f)
+        return isEffectiveTouch(mx, my, mPaletteRadius + reach)
+                && !isEffectiveTouch(mx, my, innerRadius)
+    }
+
+    /**
      * The values match the ints read from the dbType attribute and passed to setMode.
      */
     enum class Mode(val value: Int) {
@@ -987,6 +1041,7 @@
         private const val DEFAULT_BALL_STROKE_WIDTH = 4f
         private const val DEFAULT_BG_WIDTH_RADIO = 9 / 10.0f
         private const val DEFAULT_INDICATOR_RADIUS = 25f
+        private const val DEFAULT_TOUCH_SLOP = 20f//触摸容差(像素)
         private const val DEFAULT_DB_SCALE = 3 / 4f//控件宽高与手机短边的比例
     }
 }
